The permission info dialog forgets who is listening when the system recreates it, for example after a rotation. The dialog is still on screen, but tapping OK does nothing, so the user is stuck on a permission step that looks alive and is not.

OK should keep reaching the host after recreation, including several recreations in a row, when that host is a fragment or the activity. Hosts must not have to change how they register. A listener registered on the live dialog always comes first, and a dialog that never had a listener should still ignore the tap.

The OK button calls listener?.givePermission(), and listener is an ordinary nullable field that starts as null. The field's own comment admits that it is not restored if the fragment is recreated. When the system rebuilds the fragment it makes a new instance, and unless the host happens to register again, that instance has nothing to call. The safe call then swallows the tap without a sign. Since the tap does not dismiss the dialog either, the user gets no response at all from a button that looks normal.

This matters for the way the dialog is used. CreateNewAddressBottomSheet implements the listener interface itself, gets its dialog from newInstance() and passes this to setUserPermissionInfoDialogListener. So the listener is a fragment that the system recreates along with the dialog. The object needed after a rotation does exist again, and only the link between the two is lost.

A listener cannot go into a Bundle, so what I save has to be a description of it. The class name is enough: it is a plain string, it is available for any listener, and it tells the recreated dialog which host to look for. I compare it against live objects only and never instantiate anything from it. The name is taken when state is saved rather than when the setter runs, because listener is a public var and may be assigned directly.

The fragment result API is the other obvious route, but it would make every host register a result listener in place of the callback interface, and the existing registration has to keep working untouched. Simply taking the first fragment that implements the interface would need no saved state, yet it could wake up a host that never registered for this dialog. With the saved name, a dialog whose listener was never set keeps ignoring OK, as it does today.

I look the host up at the moment of the tap and not in onCreate. While fragments are being restored, nested ones may not be back in their managers yet, whereas by the time the user can tap, the hierarchy should have settled. The lookup also runs only when listener is null, so a host that registers again after recreation takes precedence, and the ordinary path without recreation goes straight to the registered object.

Where the host sits depends on which fragment manager showed the dialog. If it was a child manager, the host is an ancestor; if it was the activity's manager, the host may be a sibling or may be nested somewhere else. I therefore check the chain of parent fragments first, then every added fragment under the activity, then the activity itself. Putting the ancestors first settles the case where two fragments of the same class are alive: the nearest enclosing one wins. If two such fragments exist and neither encloses the dialog, the first in manager order is picked, which is a limit of identifying a host by class. The walk has to skip fragments that are not added, since asking an unattached fragment for its child manager throws.

Take a dialog registered by CreateNewAddressBottomSheet and then rotated. Under the present code the new instance has listener equal to null, and OK makes zero calls to givePermission(). With the new code, saving state stores that class's full name, the new instance reads it back in onCreate, and OK finds the recreated bottom sheet by that name and calls givePermission() on it once.

Two rotations without a tap in between need care. After the first one, listener is still null in the new instance, so saving only the name of the current listener would write null and lose the host on the second rotation. Saving therefore falls back to the name the fragment was itself restored with. With that, the same name survives any number of recreations, and a listener registered in the meantime replaces it.

Some listeners still cannot come back. An anonymous object or a separate helper class is neither a fragment nor an activity, so its name matches no candidate and OK stays silent until someone registers again. I state that on the setter, because it is the limit a caller needs to know. One smaller consequence is that setting listener to null on a recreated dialog does not switch the lookup off, since the restored name is still there; the documentation on the field says when the lookup applies.

Closing the dialog remains the listener's job. The bottom sheet keeps its own nullable reference to the dialog, and after recreation that reference is probably empty, so if it dismisses through it, the dialog may stay open after the callback runs. That still has to be checked on the host's side. I do not want to dismiss from here, because the click handler leaves closing to the listener on purpose, and doing it only after a recreation would make the same button behave in two ways.

Tests should recreate the activity with a host fragment as listener and expect exactly one givePermission() call on the new host, once with the host as parent and once as a sibling. A second case should recreate twice before tapping. Others should pin down that an activity host is found, that a listener set after recreation beats the lookup, and that a dialog with no listener, or with an anonymous one, takes the tap after recreation without calling anyone and without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog that explains a permission step, using a layout inflated through data
  * binding. The OK button passes the tap to the listener the host registered, so the host should
- * call setUserPermissionInfoDialogListener before the dialog is shown. The dialog window gets a
- * transparent background and is widened to full screen width each time the fragment resumes.
+ * call setUserPermissionInfoDialogListener before the dialog is shown. After the system recreates
+ * the fragment, a listener that is itself a fragment or the activity is found again by its class.
+ * The dialog window gets a transparent background and is widened to full screen width each time
+ * the fragment resumes.
  */
 package com.pellarix.pellarix
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pellarix.pellarix.databinding.UserPermissionInfoDialogFragmentLayoutBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.jvm.JvmStatic
@@ -25,15 +29,34 @@
 
     lateinit var binding: UserPermissionInfoDialogFragmentLayoutBinding
     /**
-     * Set through setUserPermissionInfoDialogListener. While it is null, tapping OK does nothing.
-     * It is a plain field, so it is not restored if the fragment is recreated.
+     * Set through setUserPermissionInfoDialogListener. It is a plain field, so it is null again
+     * after the fragment is recreated. While it is null, tapping OK falls back to the host whose
+     * class name was saved, and does nothing if there is no such host.
      */
     var listener: UserPermissionInfoDialogFragmentListener? = null
+
+    // Class name of the listener from before recreation, null if the fragment was not recreated
+    private var listenerClassName: String? = null
+
     companion object {
+        private const val KEY_LISTENER_CLASS_NAME = "listener_class_name"
+
         @JvmStatic
         fun newInstance(): UserPermissionInfoDialogFragment {
             return UserPermissionInfoDialogFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerClassName = savedInstanceState?.getString(KEY_LISTENER_CLASS_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may have no listener of its own, so the name it was restored with
+        // is passed on to the next recreation.
+        outState.putString(KEY_LISTENER_CLASS_NAME, listener?.javaClass?.name ?: listenerClassName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,7 +83,8 @@
         binding.tvOkBtn.setOnClickListener {
             // The tap does not dismiss the dialog. Closing it is left to the listener or to the
             // user cancelling.
-            listener?.givePermission()
+            val target = listener ?: findHostListener()
+            target?.givePermission()
         }
 
         return binding.root
@@ -92,8 +116,36 @@
         fun givePermission()
     }
 
+    /**
+     * Registers the listener for the OK button. Only a listener that is a fragment or the activity
+     * is found again after recreation. Any other kind has to be registered again.
+     */
     fun setUserPermissionInfoDialogListener(listener: UserPermissionInfoDialogFragmentListener) {
         this.listener = listener
+    }
+
+    /**
+     * Looks for the host that was the listener before this fragment was recreated. Ancestors come
+     * first, so the nearest one wins if several fragments share the class.
+     */
+    private fun findHostListener(): UserPermissionInfoDialogFragmentListener? {
+        val className = listenerClassName ?: return null
+        val candidates = mutableListOf<Any>()
+        candidates.addAll(generateSequence(parentFragment) { it.parentFragment })
+        activity?.let {
+            candidates.addAll(addedFragments(it.supportFragmentManager))
+            candidates.add(it)
+        }
+        return candidates
+            .filterIsInstance<UserPermissionInfoDialogFragmentListener>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
+    // Skips fragments that are not added, because their child manager cannot be asked for.
+    private fun addedFragments(manager: FragmentManager): List<Fragment> {
+        return manager.fragments
+            .filter { it.isAdded }
+            .flatMap { listOf(it) + addedFragments(it.childFragmentManager) }
     }
 
     override fun onDestroyView() {
